The three tab buttons at the top of the chats/news screen are each built with the same run of setup calls. Only the label and text size differ. Any change to the shared look has to be made three times, and the last button quietly shares its layout params object with the middle one. Build every tab the same way from one place, with no visible change.

In createContentView, btnChat, btnFriend and btnLbs are each built by the same sequence of calls. A new Button is created, then given a text size in sp and a label. It gets the same state-list text colour, green Color.rgb(74, 176, 64) against white, and the same state-list background built from "top_tab_pressed.9.png". Finally it is added to topLayout with weight-1, zero-width, MATCH_PARENT-high LinearLayout params. The label and the size are the only real differences: 18 for the chat tab and 15 for the other two. The tags also differ. btnChat and btnFriend get tag 1, and btnLbs gets none, which sends it to the untagged branch of onClick.

The copies have already drifted in one small way. btnChat gets llp and btnFriend gets llp1, but btnLbs reuses llp1 instead of getting its own params. A comment is needed to explain that this still gives equal widths. The values are the same, so nothing looks wrong today. But anyone who later tweaks llp1 for the friend tab would also change the nearby tab without meaning to.

I want one private helper that creates a tab button, applies the shared text colour and background, and adds it to the row with its own fresh weight-1 params. It then returns the button so the fields can still be assigned. The helper takes the row, the label and the sp size, because those are the inputs that actually vary. I leave setTag outside the helper. The tag decides onClick's branch, and btnLbs must stay untagged. Folding the tag in as an extra parameter would hide the most important difference between the buttons in an argument list. I also considered collapsing the three branches of onClick. They differ in right-button drawables, padding and target screens, so a shared helper there would save little, and I leave them alone.

Nothing outward changes. The button order in the row stays chat, friend, nearby. The label strings and sizes are the same, and each button still ends up with width 0, height MATCH_PARENT and weight 1. The fields are still set before onActivityCreated attaches listeners. For example, btnChat today ends up at 18sp with tag 1 and params of width 0 and weight 1, and it does exactly the same after the change. btnLbs today sits in the row with the very llp1 instance that btnFriend holds. Afterwards it holds its own instance with identical values, so the measured widths still come out as three equal thirds of the row. The comment that describes the llp1 reuse becomes false and goes away. The helper's doc comment now carries the equal-widths point.

A test should check that topLayout has three children in chat, friend, nearby order, each with weight 1 and width 0. btnLbs's params should not be the same object as btnFriend's. btnChat's tag and btnFriend's tag should equal 1, and btnLbs's tag should be null, so clicking it still opens LBSFragment rather than switching the pager.

@@ -81,37 +81,16 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layout.addView(topLayout, lp);
 
-		btnChat = new Button(mActivity);
-		btnChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		btnChat.setText("消息");
-		btnChat.setTextColor(imageCacheUtil.getStateListColorDrawable(mActivity, Color.rgb(74, 176, 64), Color.WHITE));
-		btnChat.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "top_tab_pressed.9.png"));
+		btnChat = addTabButton(topLayout, "消息", 18);
 		// Tag 1 marks a pager tab, which onClick reads to choose its branch.
 		btnChat.setTag(1);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		llp.weight = 1;
-		topLayout.addView(btnChat, llp);
-
-		btnFriend = new Button(mActivity);
-		btnFriend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		btnFriend.setText("好友");
-		btnFriend.setTextColor(imageCacheUtil.getStateListColorDrawable(mActivity, Color.rgb(74, 176, 64), Color.WHITE));
-		btnFriend.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "top_tab_pressed.9.png"));
+
+		btnFriend = addTabButton(topLayout, "好友", 15);
 		btnFriend.setTag(1);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		llp1.weight = 1;
-		topLayout.addView(btnFriend, llp1);
 
 		// btnLbs gets no tag, so onClick sends it to the untagged branch, which opens LBSFragment
 		// as a separate screen.
-		btnLbs = new Button(mActivity);
-		btnLbs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		btnLbs.setText("附近");
-		btnLbs.setTextColor(imageCacheUtil.getStateListColorDrawable(mActivity, Color.rgb(74, 176, 64), Color.WHITE));
-		btnLbs.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "top_tab_pressed.9.png"));
-		// Reuses llp1, so this button shares one weight-1 params object with btnFriend; the three
-		// buttons split the row into equal widths.
-		topLayout.addView(btnLbs, llp1);
+		btnLbs = addTabButton(topLayout, "附近", 15);
 
 		mViewPager = new CustomViewPager(mActivity);
 		// Keeps one page on each side of the current one alive.
@@ -125,6 +104,22 @@
 		layout.addView(mViewPager, lp1);
 
 		return layout;
+	}
+
+	/**
+	 * Creates one tab button with the shared text colour and background and adds it to the row
+	 * with its own weight-1 params, so the tab buttons split the row into equal widths.
+	 */
+	private Button addTabButton(LinearLayout row, String text, int textSizeSp) {
+		Button button = new Button(mActivity);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		button.setText(text);
+		button.setTextColor(imageCacheUtil.getStateListColorDrawable(mActivity, Color.rgb(74, 176, 64), Color.WHITE));
+		button.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity, "", "top_tab_pressed.9.png"));
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		llp.weight = 1;
+		row.addView(button, llp);
+		return button;
 	}
 
 	@Override
